ChatRecorderImpl keeps every chat element it receives while recording, so the history in its storage grows for as long as a conversation lasts. Give it an optional limit, set through a `maxElements` property. When more elements than that are stored, those with the oldest timestamps should be dropped. The limit should apply while recording and when recording starts, including when it is lowered during recording. While recording is stopped, the storage should be left alone. Only positive limits are valid; others should be rejected with an IllegalArgumentException. Without a limit, everything is kept as today.

While `active` is set, `onReceive` passes each item to `elementStorage?.store(item.id, item)` and then returns. Nothing there looks at how many elements are already held, and the only recorder setting next to `active` is the storage itself. The history therefore grows with the number of distinct ids received between one clear and the next. A long chat costs more memory or disk, and more sorting work on each read, since elements are read back sorted by timestamp.

The limit belongs in the recorder because this class decides what is written and when. The storage is handed in from outside as an `ElementStorage<String, StorableChatElement>`, and teaching every implementation about a maximum would spread one policy over several classes. ChatController configures the recorder with `ChatRecorderImpl().apply {`, so a settable property fits the way the object is already built. A constructor parameter would also work, but it would not allow the limit to change during a conversation.

I considered limiting only what a read returns. That would shorten the visible history but leave the storage growing, and the growth is the actual problem. Refusing new elements once the storage is full is worse still, because the latest messages would be missing from the history. So I remove stored elements, starting with the smallest `timestamp`. That is the ordering the class already uses for reading, so "oldest" means the same thing in both places.

Take a `maxElements` of 3 and a storage holding timestamps 10, 20 and 30 under three different ids. An element with timestamp 40 and a new id arrives while `active` is true. Today `onReceive` stores it and four elements remain. With the limit, the element is stored first, the excess is computed as 4 minus 3, and the one element with timestamp 10 is removed. That leaves 20, 30 and 40. If `maxElements` is null, the trimming returns before it touches the storage, and all four stay.

A late arrival is the less obvious case. With the same limit and timestamps 20, 30 and 40 stored, an element with timestamp 5 is stored and then removed straight away, because it is now the oldest. I think this is right: the history should be the newest three by time, whatever order they arrive in. Storing before trimming also handles a repeated id correctly, provided that `store` replaces the existing entry. The count then stays at three and nothing is evicted. Checking the size before storing would drop an element for no reason in that case.

`onReceive` is not the only moment when the limit can be exceeded. The storage may already hold more elements than allowed when recording begins, for example if it was filled earlier, so `start` trims after setting `active`. Its comment says that only the flag changes, which will no longer be true, so I correct it. `onUpdate` trims as well. Whether `update` inserts an unknown id depends on the storage implementation and still has to be checked, but trimming after it costs little and keeps the limit valid either way.

The setter needs its own rule. If someone lowers the limit during recording, waiting for the next message would leave the storage above the new maximum for an unknown time, so the setter trims immediately when `active` is true. When `active` is false, it only remembers the value, and the next `start` applies it. This matches the rule in the header comment that the recorder writes only while the flag is on. Setting a limit on a stopped recorder must not delete history unexpectedly.

Zero and negative limits make no sense here. A limit of 0 would store each element and delete it again, which is just a confusing way of not recording, and `stop` already exists for that. I reject such values with `require`, before the field is assigned, so a failed assignment leaves the previous limit in place. Null remains the way to say that there is no limit, and because it is the default, existing setups keep all their elements.

Trimming works on the list that `sortedBy` returns. This is a new list, so removing entries from the storage during the loop cannot disturb the iteration. Removal uses each element's own `id`, which is the key that `onReceive` stores under. `onUpdate` takes the key separately from the item, so an item whose `id` differs from that key would not be found for removal. The two are probably always equal, but this is worth checking at the callers. Each store or update now reads and sorts the stored elements when a limit is set, which is acceptable because the limit itself keeps that list short.

Tests should use a simple map-backed storage. They should pin down that a null limit keeps everything, that the oldest timestamp goes first, and that a late element with the lowest timestamp is dropped. They should also cover an oversized storage being trimmed by `start`, a limit lowered during recording taking effect at once, and the same assignment on a stopped recorder leaving the storage untouched. Finally, assigning 0 should throw an IllegalArgumentException and keep the earlier limit.

@@ -3,6 +3,9 @@
  * them back sorted by timestamp. start and stop toggle the flag. onReceive, onRemove and onUpdate
  * write only while it is on, but fetch and onFetch read in either state. With no storage assigned,
  * writes and clears do nothing.
+ *
+ * maxElements optionally limits how many elements stay in the storage. While the flag is on, the
+ * elements with the oldest timestamps are removed as soon as the limit is exceeded.
  */
 package com.welrolix.convesationui.structure.controller
 
@@ -21,11 +24,27 @@
     var active: Boolean = false
 
     /**
-     * scope is not used; only the flag changes.
+     * Largest number of elements to keep in the storage, or null to keep all of them. Must be
+     * positive when set.
+     *
+     * A new value is applied at once while recording is active. Otherwise the storage is left as it
+     * is until the next start.
+     */
+    var maxElements: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxElements must be positive or null, but was $value" }
+            field = value
+            if (active) trimToLimit()
+        }
+
+    /**
+     * scope is not used. Besides setting the flag, this removes the oldest elements of a storage
+     * that already holds more than maxElements.
      */
     override fun start(scope : StatementScope) {
         Log.d("ChatRecorder", "ChatRecorderImpl: start()")
         active = true
+        trimToLimit()
     }
 
     override fun stop() {
@@ -50,6 +69,9 @@
         Log.d("ChatRecorder", "ChatRecorderImpl: onReceive: active = $active")
         if(!active) return
         elementStorage?.store(item.id, item)
+        // Trimming after the write lets the new element compete by timestamp: one that arrives late
+        // and is older than everything kept is dropped again.
+        trimToLimit()
     }
 
     override fun onRemove(id: String) {
@@ -62,6 +84,8 @@
         Log.d("ChatRecorder", "ChatRecorderImpl: onUpdate: active = $active")
         if (!active) return
         elementStorage?.update(id, item)
+        // A storage may insert an element that it did not hold before.
+        trimToLimit()
     }
 
 
@@ -87,4 +111,18 @@
         callback?.onReady(from, to, range)
 
     }
+
+    /**
+     * Removes the elements with the oldest timestamps until at most maxElements are left. Does
+     * nothing without a limit or without a storage. Callers make sure that recording is active.
+     */
+    private fun trimToLimit() {
+        val limit = maxElements ?: return
+        // sortedBy returns a new list, so removing from the storage below does not affect the loop.
+        val stored = elementStorage?.getRange()?.sortedBy { it.timestamp } ?: return
+        val excess = stored.size - limit
+        if (excess <= 0) return
+        Log.d("ChatRecorder", "ChatRecorderImpl: trimToLimit: limit = $limit, excess = $excess")
+        stored.take(excess).forEach { elementStorage?.remove(it.id) }
+    }
 }
